The photo-source pickers and the alarm delay dialog all turn a tap into an array position. If one of their listeners is attached to a dialog button, or the dialog shows more rows than there are entries, the tap fails with a bare array index error. That error does not say which kind of dialog was involved or that a button was pressed. We want the failure to name the dialog kind, the entries expected and what was actually tapped, so that a wiring mistake can be understood from the message. The exception type and all valid taps must stay as they are.

The listener has one onClick that switches on kind, and three of its branches use which as an array index. Kinds 0 and 2 read list[which] to get the tapped label, and kind 5 reads an entry of DELAY_OPTIONS the same way. Nothing stands between the value the platform delivers and the array read. The comment for kind 0 says which must be a valid index, but when it is not, the only response is whatever the runtime says about a bad index.

The cause is that DialogInterface.OnClickListener serves two purposes. For a list dialog, which is the row position counted from zero. For a dialog button, it is one of the constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. This class is used both ways: a kind 6 listener is set as a positive button, while the alarm delay dialog builds a kind 5 listener that probably goes on its rows. Using the wrong builder method for kind 0, 2 or 5 compiles without complaint, and the first sign of it is a negative index such as -1.

Take a kind 0 listener with two labels that has been attached to a positive button. Today list[which] becomes list[-1], and the runtime throws ArrayIndexOutOfBoundsException with little more than the index and perhaps the length. With the new check the same tap throws the same type, with the text "Listener of kind 0 expects a row of the photo source labels (2 entries) but got -1, the positive button". A tap on row 1 of the same list returns 1 from the check and reads the same label as before.

I put the check in one private method, requireRow, because the three branches share the same rule and differ only in the array and in how to describe it. It takes the length instead of the array, so it works for the labels and for the delay options without depending on the element type. It is an instance method because the message needs kind, which is the one fact a reader of the error most lacks when a single class serves so many dialogs.

I considered ignoring a bad index and returning quietly. That would suit a stray tap, but this is not something a user can cause by choosing oddly; it means the dialog and the listener do not match. Swallowing it would leave a dialog whose rows or buttons do nothing, which is harder to notice than a failure. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, so anything that already handles the current type goes on working.

The two boundaries matter. The check accepts 0 up to one less than the count, exactly the range the array read accepts, so no tap that works now is refused. A value equal to the count is described as a row past the last entry, which points to a dialog with more rows than the array. Negative values get the button name when they match one of the three constants, and any other negative value is called an unknown button. An empty array refuses every value, as it does now.

For kind 5 the order is worth keeping. The array read is an argument of AppUtils.saveInt, so a bad index already fails before anything is stored and before dismiss runs. I do the check on its own line just ahead of that call, which keeps this true. The unmatched-label case for kinds 0 and 2 stays silent on purpose, since a picker may well contain a row that only closes it.

A test should pin down that kind 0 with two labels and which set to -1 throws ArrayIndexOutOfBoundsException whose message contains the kind, the entry count and the positive button, and that which set to 2 reports a row past the last entry. For kind 5, a bad index should leave the stored delay untouched, and the first and last rows should still store their own values.

@@ -4,7 +4,9 @@
  * must be given the pair that matches its kind or the cast throws ClassCastException. Kinds 0 and
  * 2 match the tapped label of a photo-source picker against string resources. Kind 1 applies a
  * video rotation to a camera, kind 3 refreshes a gender button, kind 4 deletes a phrase, kind 5
- * stores an alarm delay, and every other kind sends a password reset.
+ * stores an alarm delay, and every other kind sends a password reset. Kinds 0, 2 and 5 must be
+ * attached to dialog rows, not buttons; a tap that is no valid row throws
+ * ArrayIndexOutOfBoundsException with a message that names the kind and what was tapped.
  */
 package app.melvavex;
 
@@ -55,6 +57,33 @@
         this.second = second;
     }
 
+    /**
+     * Returns which if it is a valid position among rowCount entries. Otherwise throws
+     * ArrayIndexOutOfBoundsException, as a plain array read would, but with a message that tells
+     * a button press from a row past the end. rows describes the entries for that message.
+     */
+    private int requireRow(int which, int rowCount, String rows) {
+        if (which >= 0 && which < rowCount) {
+            return which;
+        }
+        final String tapped;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                tapped = "the positive button";
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                tapped = "the negative button";
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                tapped = "the neutral button";
+                break;
+            default:
+                tapped = which < 0 ? "an unknown button" : "a row past the last entry";
+        }
+        throw new ArrayIndexOutOfBoundsException("Listener of kind " + kind + " expects a row of "
+                + rows + " (" + rowCount + " entries) but got " + which + ", " + tapped);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -66,10 +95,10 @@
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // which is the tapped row, so it must be a valid index into list. The action is
-                // chosen by comparing the row text with two string resources, and a row that
-                // matches neither does nothing.
-                String str = list[which];
+                // which is the tapped row, and requireRow rejects any value that is not an index
+                // into list. The action is chosen by comparing the row text with two string
+                // resources, and a row that matches neither does nothing.
+                String str = list[requireRow(which, list.length, "the photo source labels")];
                 if (Intrinsics.areEqual(str, activity.getString(R.string.dialog_click_listener_text))) {
                     activity.launchCamera();
                 } else if (Intrinsics.areEqual(str, activity.getString(R.string.choose_photo_dialog_text))) {
@@ -126,7 +155,7 @@
 
                 // Uses the same label matching as kind 0, but the camera action goes to the
                 // fragment's onClickTakePhoto and the gallery pick to the fragment's own launcher.
-                String str = list[which];
+                String str = list[requireRow(which, list.length, "the photo source labels")];
                 if (Intrinsics.areEqual(str, fragment.getString(R.string.dialog_click_listener_text))) {
                     fragment.onClickTakePhoto();
                 } else if (Intrinsics.areEqual(str, fragment.getString(R.string.choose_photo_dialog_text))) {
@@ -173,9 +202,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // which indexes DELAY_OPTIONS directly, so the dialog rows must line up with that
-                // array. The picked value is stored under AUDIO_MONITOR_ALARM_DELAY before the
-                // dialog fragment is dismissed.
-                AppUtils.saveInt(activity, "AUDIO_MONITOR_ALARM_DELAY", AlarmDelayDialog.Companion.getDELAY_OPTIONS()[which]);
+                // array. A tap that is no valid row fails before anything is stored. The picked
+                // value is stored under AUDIO_MONITOR_ALARM_DELAY before the dialog fragment is
+                // dismissed.
+                final int row = requireRow(which, AlarmDelayDialog.Companion.getDELAY_OPTIONS().length, "DELAY_OPTIONS");
+                AppUtils.saveInt(activity, "AUDIO_MONITOR_ALARM_DELAY", AlarmDelayDialog.Companion.getDELAY_OPTIONS()[row]);
                 fragment.dismiss();
                 return;
             }
